Refreshing the local entry detail screen does not give a clean reload. Each refresh adds the recommended entries to the grid again, so the same rows show up two, three or more times. It also throws away the page on display, so if the reload then fails, the user is left with empty fields where there was readable content. A refresh should fetch the entry, its coordinates and the device position again, leave what is on screen in place until new data arrives, show each recommendation once, and keep the no-network notice in step with the connection.

The refresh action, shuaxin, does nothing but call initUI. That method is written for opening the screen: it calls setContentView, looks up the nonet panel, checks the network and calls loadjw, and at its end it sets up the message handler and starts the location lookup. Running it a second time gives the screen a new set of views, while the fields of the activity, tuijian among them, live on. The fault comes from that mismatch between fresh views and old state.

The grid shows it most plainly. tuijian is created once with the activity, and by its own comment the bendi_info reply appends to it. Suppose the reply carries two recommendations, A and B. After opening, the list holds A, B. After one refresh it holds A, B, A, B, and after another it holds six rows. With the rows dropped just before the loop, every successful reply leaves exactly A, B, however many times the user refreshes.

The second symptom is the blank page. Because initUI calls setContentView, a refresh replaces text that was already filled in with whatever the layout starts with. If the connection drops at that moment, say with a name and address on display, the present code leaves the user looking at a freshly inflated page, and a failed request most likely has nothing to put in it. If shuaxin only repeats the requests, the name and address stay until a good reply overwrites them.

I considered only clearing tuijian at the top of initUI. That would stop most duplicates but keep the blank page, and it would still go wrong when a refresh is tapped while the first request is under way: both replies would then append to the list that was emptied before either came in. Clearing at the point where a reply is applied covers that case, because the later reply simply replaces the rows of the earlier one. It also means the old recommendations survive when no usable reply comes back.

So shuaxin should do the loading part of initUI and nothing else: check the network, call loadjw, call getdate and look up the position. I keep that order, since it is the one a refresh goes through today as far as I can tell. The location lookup sits inline at the end of initUI, so it becomes a method of its own, requestPosition. It has to stay part of a refresh, because the first lookup may have failed and the route needs latitude and longitude; leaving it out would quietly make refresh weaker than it is now.

The no-network panel needs more care once the views are kept. At present the code only ever shows it, and a refresh hides it again merely because a new layout is inflated. Without that, a user who opens the screen offline and refreshes once the connection is back would keep seeing the notice. The check therefore has to work in both directions, with View.GONE when there is a network and View.VISIBLE when there is none. The present value 1 is not one of the View constants; the platform masks it down to visible, so the offline result is the same. Opening the screen online now hides the panel explicitly, which probably matches the layout's default, but that should be checked in the layout file.

One more case is a reply without tuijian_list. The loop is skipped then, and because the rows are dropped beforehand the grid ends up empty instead of holding recommendations from an earlier load. I think that is right, as the page should reflect the latest reply. The comments that speak of appending have to be corrected too. Other screens only start this one through an Intent, so nothing changes for them.

A test should apply the same two-row reply twice through shuaxin and expect two rows in tuijian. A second should fill the page, refresh with a failing request and expect the name and address to be still there. A third should open the screen offline, restore the connection, refresh and expect the nonet panel to be gone. It is also worth pinning down that a refresh starts another position lookup.

@@ -2,9 +2,10 @@
  * Shows the detail of one entry named by the "bid" extra, along with a grid of recommended
  * entries, and offers call, SMS, route and web detail actions. initUI sends two requests.
  * get_lat_lng stores the entry's coordinates in latss and lngss. bendi_info fills the detail
- * fields, appends recommended rows to tuijian and posts message 1 to handler, which copies those
- * fields into the text views. A location lookup stores the device position in latitude and
- * longitude, and tomap sends these along with the entry's coordinates to RouteDemo.
+ * fields, replaces the recommended rows in tuijian and posts message 1 to handler, which copies
+ * those fields into the text views. A location lookup stores the device position in latitude and
+ * longitude, and tomap sends these along with the entry's coordinates to RouteDemo. shuaxin
+ * repeats both requests and the location lookup on the views that are already there.
  */
 package com.raldanex.app.activity.local;
 
@@ -58,7 +59,7 @@
 	String bid = "";
 	/**
 	 * Recommended rows, each holding a bid, title and img. The grid adapter reads this same list,
-	 * and the bendi_info reply appends to it.
+	 * and each bendi_info reply replaces its rows.
 	 */
 	ArrayList<HashMap<String, Object>> tuijian = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -74,9 +75,7 @@
 	public void initUI() {
 		setContentView(R.layout.activity_localzhuangxiudt);
 		nonetLayout = (LinearLayout) findViewById(R.id.nonet);
-		if (!NetUtil.CheckNetworkAvailable(this)) {// 判断网络是否可用
-			nonetLayout.setVisibility(1);
-		}
+		updateNonet();
 		loadjw();
 		setTitle("详情");
 		myGrid = (MyGridView) findViewById(R.id.myGrid);
@@ -151,6 +150,14 @@
 				}
 			}
 		};
+		requestPosition();
+	}
+
+	/**
+	 * Looks up the device position that tomap uses. A refresh repeats it, since an earlier lookup
+	 * may have failed.
+	 */
+	private void requestPosition() {
 		BaiduLocation.location(this, new BaiduLocation.OnLocation() {
 			@Override
 			public void onStart() {
@@ -198,8 +205,26 @@
 
 	}
 
+	/**
+	 * Loads everything again but keeps the current views, so the content on screen stays until a
+	 * new reply overwrites it.
+	 */
 	public void shuaxin(View view) {
-		initUI();
+		updateNonet();
+		loadjw();
+		getdate();
+		requestPosition();
+	}
+
+	/**
+	 * Shows the no-network panel while there is no connection and hides it otherwise.
+	 */
+	private void updateNonet() {
+		if (NetUtil.CheckNetworkAvailable(this)) {// 判断网络是否可用
+			nonetLayout.setVisibility(View.GONE);
+		} else {
+			nonetLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler handler;
@@ -244,7 +269,9 @@
 							JSONArray tuijian_list = object
 									.optJSONArray("tuijian_list");
 							// optJSONArray returns null when "tuijian_list" is missing, in which
-							// case the loop is skipped.
+							// case the loop is skipped. The rows of an earlier reply are dropped
+							// first either way, so a refresh does not repeat them.
+							tuijian.clear();
 							for (int i = 0; tuijian_list != null && i < tuijian_list.length(); i++) {
 								JSONObject object2 = tuijian_list
 										.optJSONObject(i);
